When the local backup service throws part-way through a batch, the split table service stops at once. Network entries from the same batch are never sent to the network service. Local entries that the service had not reported yet appear in neither the succeeded nor the failed list, so the table cannot tell the user what happened to them.

A failure in one group should no longer abandon the other group. Every entry of the failing group that was not reported should end up in the failed list. The caller should still receive the exception once both groups have been dispatched. This applies to include, exclude, remove and clear alike.

This service has one job. It takes a batch of table entries, splits it into local and network groups, and hands each group to the matching backup service. The local group always goes first. Both services write into the same succeeded and failed lists that the caller passed in. All four operations (include, exclude, remove and clear) use the same loop over the result of split, and each makes one call per group.

The weakness is in that loop. A comment in include says it outright: an exception from the local service stops the loop, so the network entries are not processed. The same holds for exclude, remove and clear, which have the identical loop without the comment. The problem also goes beyond the lost network group. The local service may throw after reporting only some of its entries. The entries it never reached then vanish from the outcome: they are in neither succeeded nor failed. The controller probably builds its feedback from those two lists, so those rows would look as if nothing had been attempted.

Take a concrete batch [a local, b network, c local]. Split gives local [a, c] and network [b]. Suppose the local service adds a to succeeded and then throws while handling c. Today the exception leaves include immediately. The caller is left with succeeded [a] and failed [], b is never sent to the network service, and c is unaccounted for. I want the outcome to be: c is added to failed, the network service still receives [b], and if it succeeds the lists read succeeded [a, b] and failed [c]. Only then is the original exception rethrown.

I keep rethrowing rather than swallowing the exception. The caller gets an exception today, and turning that into a silent partial success would change what the controller sees. Any handling or logging it does on an exception would simply stop running. Deferring the throw until both groups have run keeps that contract and fixes the two real faults. If both services throw, I rethrow the first and attach the second as a suppressed exception, so neither cause is lost. If the same exception instance were thrown twice, addSuppressed would reject self-suppression with an IllegalArgumentException. I guard against that case, even though it is unlikely.

I catch RuntimeException only. The FilesUiTableService methods declare no checked exceptions, so anything a service can throw short of an Error is a RuntimeException. Errors such as out-of-memory should keep propagating at once. Continuing to dispatch to the next service after one is not sensible.

Next, which entries count as failed after an exception. The failing service may already have put some of its entries into succeeded or failed, and those reports are real. I must neither duplicate them nor contradict them. So I add to failed only the entries of that group that appear in neither list. I compare by identity: the lists hold the very entry objects that were passed in, and I do not want to rely on how FilesUiTableEntry might define equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set. I fill it once from succeeded and failed and then walk the group's entries. That also avoids repeated linear contains calls on the two lists. Both lists are shared across the two groups. An entry of the local group could only appear there if the local service put it there, because each entry lands in exactly one group.

I snapshot the reported entries at the moment the exception is caught, not at the end. The network group runs afterwards and only adds its own entries, which cannot overlap with the local group. So the timing does not change the result. Snapshotting early keeps the logic local to the failing group and easy to reason about.

The four operations would otherwise need four copies of the try/catch, the suppression handling and the final rethrow. Instead I move the loop into one private dispatch method. It takes the batch, the two lists and the operation to apply. The operation is a small private functional interface whose single method takes the service, the group's entries and the two lists. That shape matches the service methods with the receiver unbound, so each public method shrinks to one call with a method reference such as FilesUiTableService::include. I considered passing a lambda per operation, but the method reference says more plainly which operation is meant. A private interface also keeps this detail out of the package. The public signatures of include, exclude, remove and clear do not change, so the controller, which takes this class as a constructor dependency, compiles as before.

Split itself stays as it is. Local still comes first. An empty group is still passed to its service, exactly as the comment in split says. If an empty group's service throws, marking unreported entries adds nothing, and only the rethrow remains. The class-level comment currently says only that both calls share the lists. It needs a sentence describing the new failure behaviour. The comment in include, which claims the network entries are not processed after a local exception, becomes false and goes away.

There are a few further edge cases. If the network service throws and the local one did not, the local results stand, the unreported network entries go to failed, and the network exception is rethrown. The only difference from today is the completed failed list. If neither service throws, dispatch does exactly what the old loop did, in the same order and with the same arguments. A batch with no entries produces two empty groups, and both calls happen as before.

New imports are needed for Collections, IdentityHashMap and Set. All three come from the standard library. Nothing else outside the file is touched.

A test should use stub services for both groups, with a mixed batch like the one above. It should pin down the following. When the local stub reports a and then throws, the network stub is still called with [b], c ends up in failed, and a is not duplicated. The thrown exception is the local stub's exception. When both stubs throw, the network exception is among its suppressed exceptions. When neither throws, the lists are exactly what the stubs wrote. I would run the same case through exclude, remove and clear to confirm that all four now share the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Splits each batch of table entries by whether its path is a network path. The local part goes to
  * the local backup service, then the network part to the network backup service. Both calls
- * receive the same succeeded and failed lists. All four operations follow this pattern.
+ * receive the same succeeded and failed lists. All four operations follow this pattern. If one
+ * service throws, the entries of its group that it did not report are added to the failed list,
+ * the other group is still processed, and the first exception is rethrown afterwards.
  */
 package com.jalvelio.ui.files;
 
 import com.jalvelio.common.NetworkPath;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -48,16 +53,61 @@
         new SplitResult(networkService, networkEntries));
   }
 
+  private void dispatch(
+      List<? extends FilesUiTableEntry> entries,
+      List<FilesUiTableEntry> succeeded,
+      List<FilesUiTableEntry> failed,
+      Operation operation) {
+    // A failing service does not stop the other group; its first exception is rethrown at the end.
+    RuntimeException firstFailure = null;
+    for (SplitResult result : split(entries)) {
+      try {
+        operation.apply(result.getService(), result.getEntries(), succeeded, failed);
+      } catch (RuntimeException e) {
+        markUnreportedAsFailed(result.getEntries(), succeeded, failed);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static void markUnreportedAsFailed(
+      List<? extends FilesUiTableEntry> entries,
+      List<FilesUiTableEntry> succeeded,
+      List<FilesUiTableEntry> failed) {
+    Set<FilesUiTableEntry> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+    reported.addAll(succeeded);
+    reported.addAll(failed);
+    for (FilesUiTableEntry entry : entries) {
+      if (!reported.contains(entry)) {
+        failed.add(entry);
+      }
+    }
+  }
+
+  @FunctionalInterface
+  private interface Operation {
+
+    void apply(
+        FilesUiTableService service,
+        List<? extends FilesUiTableEntry> entries,
+        List<FilesUiTableEntry> succeeded,
+        List<FilesUiTableEntry> failed);
+
+  }
+
   @Override
   public void include(
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded, 
       List<FilesUiTableEntry> failed) {
-    // An exception from the local service stops the loop, so the network entries are then not
-    // processed.
-    for (SplitResult result : split(entries)) {
-      result.getService().include(result.getEntries(), succeeded, failed);
-    }
+    dispatch(entries, succeeded, failed, FilesUiTableService::include);
   }
 
   @Override
@@ -65,9 +115,7 @@
       List<? extends FilesUiTableEntry> entries, 
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    for (SplitResult result : split(entries)) {
-      result.getService().exclude(result.getEntries(), succeeded, failed);
-    }
+    dispatch(entries, succeeded, failed, FilesUiTableService::exclude);
   }
 
   @Override
@@ -75,9 +123,7 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    for (SplitResult result : split(entries)) {
-      result.getService().remove(result.getEntries(), succeeded, failed);
-    }
+    dispatch(entries, succeeded, failed, FilesUiTableService::remove);
   }
 
   @Override
@@ -85,9 +131,7 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    for (SplitResult result : split(entries)) {
-      result.getService().clear(result.getEntries(), succeeded, failed);
-    }
+    dispatch(entries, succeeded, failed, FilesUiTableService::clear);
   }
 
   /**
